When the allowed match time range cannot be fetched, the time picker is still set up, but with the whole day from 0 to 23. The screen has no say in that range, so people can be offered hours that make no sense for a match. It also cannot tell whether the range came from the server.

Let the screen supply its own range to use until the server's range arrives. Reject impossible ranges, and let the screen ask whether the server's range has been loaded. A range from the server must always win, and screens that supply nothing must keep the whole day.

The constructor builds a SendMatchTimeBean with begin time 0 and end time 23, and that bean is what getMatchTime hands out until a load succeeds. When the load ends in an API error, onApiError leaves the stored bean alone and still calls view.initTimePicker(). The picker is therefore built from the whole-day range, which is only a placeholder and not a real statement about when matches may start.

Two things are missing. The screen cannot replace the placeholder with something sensible, because 0 and 23 are literals in the constructor. It also cannot tell a placeholder from a real answer, because initTimePicker is signalled the same way on success and on error, and getMatchTime returns a plain bean in both cases. The bean alone does not settle it either, since a server could legitimately answer 0 to 23.

I add a public setFallbackMatchTime taking a begin and an end hour, and a public isMatchTimeLoaded. The obvious alternative is to have the view call getMatchTime and change the bean itself, which works today because the presenter returns the object it holds. I don't want to lean on that: a view doing so after a successful load would silently overwrite the server's hours, and nothing would stop it. The presenter is the right owner of the rule that the server wins.

Another route is extra constructor arguments. LocationDetailFragment creates the presenter with `new MatchTimePresenter(this, this)`, and that has to keep compiling and keep giving 0 to 23. A separate method leaves that call as it is, and it also suits a screen that only learns a sensible range after the presenter exists.

The rule about precedence needs one piece of state, a boolean matchTimeLoaded. It becomes true in handleMatchTime, next to the assignment of the server bean and before view.initTimePicker(), so a view that asks from inside that callback already gets the right answer. It never goes back to false. If one load succeeds and a later one fails, the stored range is still the server's, and the flag should keep saying so.

Take a fallback of 8 to 22 and a load that fails. Under the present lines the screen has no way to express it, and getMatchTime returns 0 to 23 when the picker is set up. Under the new lines it returns 8 to 22 and isMatchTimeLoaded returns false. If the load instead succeeds with 9 to 21, getMatchTime returns 9 to 21 and the flag is true; calling setFallbackMatchTime(8, 22) after that changes nothing.

Bad input deserves a clear answer. The constructor's own values put the hours between 0 and 23, so I name those bounds FIRST_HOUR and LAST_HOUR and use them for both the default and the check. A range of 8 to 24, or 22 to 8, throws IllegalArgumentException, because it is a mistake in the calling code and a picker built from it would probably misbehave far from the cause. A range such as 10 to 10 is accepted as a single hour. The check runs before the loaded flag is looked at, so a wrong call fails every time and not only when the network happens to be down.

setFallbackMatchTime stores a fresh bean instead of altering the current one, which matches how the server's range already replaces the whole object. A small private createMatchTime serves both the constructor and the new method. The method does not signal the view: a screen that sets its fallback before calling loadSendTime gets it through the normal initTimePicker call, and one that sets it later has to read getMatchTime again. I say this in the method's comment, since it is the one ordering detail a caller could trip over.

Several comments need to follow. The one in getMatchTime speaks of the constructor's 0 to 23 bean until a load succeeds, which stops being the full story once a fallback can take its place. The one in onApiError remains true but should say what the view ends up with. The field's comment and the class overview should mention the fallback too. The two new methods sit on the concrete class and not on the contract interface, so whether the fragment's presenter field is declared with the concrete type still has to be checked before the fragment calls them.

A test should pin down that an untouched presenter returns 0 to 23 with the flag false, that a fallback survives an API error and is in place when initTimePicker is called, and that a successful load replaces it and turns the flag true. It should also cover a fallback set after a success, which must leave the server's bean in place, a failure following a success, and the rejected ranges, including a begin hour below 0.

@@ -3,7 +3,8 @@
  * the available dates for them and wraps each in a DatesBean with a formatted copy, loadSendTime
  * fetches the allowed time range into matchTime, and loadVenueAds fetches ads for a venue.
  * loadDates must follow setParameters, since it reads the ids that call stores. getMatchTime lets
- * the view read the range once initTimePicker has been signalled.
+ * the view read the range once initTimePicker has been signalled. setFallbackMatchTime chooses the
+ * range used until the server's arrives, and isMatchTimeLoaded tells the two apart.
  */
 package com.uf.publiclibrary.presenter;
 
@@ -25,12 +26,21 @@
 import java.util.List;
 
 public class MatchTimePresenter implements MatchTimeContract.Presenter {
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     private MatchTimeContract.View2 view;
     private LocationDetailFragment fragment;
     /**
-     * Current time range; replaced whole by the server bean on each successful loadSendTime.
+     * Current time range; replaced whole by the server bean on each successful loadSendTime, and
+     * by setFallbackMatchTime as long as no load has succeeded.
      */
     private SendMatchTimeBean matchTime;
+    /**
+     * True once matchTime has come from the server; never reset, as a later failed load keeps the
+     * server's range.
+     */
+    private boolean matchTimeLoaded = false;
     /**
      * Both ids keep their initial values until setParameters runs; loadDates sends whatever is
      * stored when it is called.
@@ -43,10 +53,30 @@
         this.fragment = fragment;
 
         // The bean starts as the whole-day range 0 to 23, so getMatchTime returns a usable value
-        // before loadSendTime has replaced it.
-        matchTime = new SendMatchTimeBean();
-        matchTime.setBeginTime(0);
-        matchTime.setEndTime(23);
+        // before loadSendTime or setFallbackMatchTime has replaced it.
+        matchTime = createMatchTime(FIRST_HOUR, LAST_HOUR);
+    }
+
+    /**
+     * Sets the range, in whole hours from 0 to 23, that getMatchTime returns until the server's
+     * range is loaded. Has no effect after a successful loadSendTime. The view is not signalled,
+     * so call this before loadSendTime to have the picker built from it when the load fails.
+     */
+    public void setFallbackMatchTime(int beginTime, int endTime) {
+        if (beginTime < FIRST_HOUR || endTime > LAST_HOUR || beginTime > endTime) {
+            throw new IllegalArgumentException(
+                    "Invalid match time range: " + beginTime + " to " + endTime);
+        }
+        if (!matchTimeLoaded) {
+            matchTime = createMatchTime(beginTime, endTime);
+        }
+    }
+
+    private static SendMatchTimeBean createMatchTime(int beginTime, int endTime) {
+        SendMatchTimeBean bean = new SendMatchTimeBean();
+        bean.setBeginTime(beginTime);
+        bean.setEndTime(endTime);
+        return bean;
     }
 
     @Override
@@ -122,7 +152,8 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         // The view gets initTimePicker on an API error as well as on success. On
-                        // error the stored match time is left unchanged.
+                        // error the stored match time is left unchanged: the fallback range, or
+                        // the server's range if an earlier load succeeded.
                         view.initTimePicker();
                     }
 
@@ -130,6 +161,7 @@
                         // The new bean is stored before initTimePicker, so getMatchTime already
                         // returns the server range when the view is told to build its picker.
                         matchTime = apiModel.getData();
+                        matchTimeLoaded = true;
 
                         view.initTimePicker();
                     }
@@ -164,8 +196,16 @@
 
     @Override
     public SendMatchTimeBean getMatchTime() {
-        // Returns the constructor's 0 to 23 bean until a loadSendTime succeeds and the server's
-        // bean after that, as the same object the presenter holds, not a copy.
+        // Returns the fallback bean (0 to 23 unless setFallbackMatchTime chose another range)
+        // until a loadSendTime succeeds and the server's bean after that, as the same object the
+        // presenter holds, not a copy.
         return matchTime;
     }
+
+    /**
+     * Tells whether getMatchTime returns the server's range rather than the fallback.
+     */
+    public boolean isMatchTimeLoaded() {
+        return matchTimeLoaded;
+    }
 }
